The user-centre header shows the user's name and round photo, but it is filled in only once, when the header is first attached to the list. Tapping the photo opens the profile screen. If the user changes their name or photo there, the header keeps showing the old values until the screen is rebuilt. Pulling the list down to refresh does not update them either.

The header should pick up the current name and photo on a pull-to-refresh. The host screen should also be able to ask for this itself, through `refreshHeaderInfo()`, for example when it regains focus. An unchanged photo should not be fetched again.

Today `RequestHeadData` does two jobs inside one guarded block. It attaches `headerView` only while `getHeaderViewsCount()` is 1, and it binds the header contents at the same moment. Those contents are the click listener on `img_user_headphoto_id`, the text of `txt_user_name_id` from `UserUtil.getUserName()`, and the photo loaded through `ImageUtil.setCircleImageLoader` when `XmBellApp.getInstence().userEntity` is not null. Once the header is attached, the count is no longer 1, so calling `RequestHeadData` again does nothing. The name and photo therefore reflect the moment of construction and nothing later.

That is a real gap in this adapter's own flow. The photo's click handler starts `InformationActivity`, which is the obvious place to change profile details. Nothing brings those changes back into the header. A pull from the start reloads the rows through `initListInfo`, yet leaves the header exactly as it was.

I want to split the binding of name and photo out of the guarded block into a public method, `refreshHeaderInfo`. `RequestHeadData` keeps the guard and the one-time wiring: it adds the view, sets the click listener, then calls the new method. I keep the click listener inside the guard because it only needs to be set once. Rebinding it on every refresh would be harmless but pointless.

I also considered simply dropping the guard, or calling `RequestHeadData` from the refresh path. Dropping the guard would re-add the header view. Calling `RequestHeadData` again changes nothing, because the guard blocks it. A separate method is the smallest way to keep "attach once" and "bind often" apart.

`refreshHeaderInfo` looks both views up from `headerView` each time, as `RequestHeadData` does now. That works whether or not the header is attached yet. It always sets the name. It loads the photo only when a user entity exists, which preserves today's rule that a missing entity leaves the image view as it is.

To avoid reloading the same picture on every pull, I keep the last url handed to the loader in a new private field, `header_photo_url`. The loader is called when that field is null or differs from the new url, and the field is then updated. On the first bind the field is null, so the loader runs exactly as it does today. That includes a null photo url, because null compared against a null field still loads.

Two examples show the effect. Suppose the header was built with photo "a.jpg" and name "Li", and the profile screen then changes the photo to "b.jpg". Today a pull from the start reloads rows and the header still shows "Li" with "a.jpg". With the change, `initListInfo` calls `refreshHeaderInfo`, the name is reset, and because "b.jpg" differs from the stored "a.jpg" the new image is loaded. Now suppose nothing changed. Today's pull does nothing to the header. With the change, the name text is set to the same value and the loader is skipped, because the url equals the stored one.

I place the call in `initListInfo` rather than in the refresh listener. Then any caller that reloads from the top gets a fresh header too. Pulls from the end stay untouched, since loading the next page has nothing to do with the user's identity. One limitation remains: after the user entity becomes null, the old photo stays on screen, as it does today. I am not clearing it, because there is no known default image to put back.

Construction is unchanged from the outside. `loadCacheData` still calls `RequestHeadData` first, which now binds through the new method in the same order. A caller that builds the adapter with a page size of 10 and waits for one row still gets the same rows and the same `getList()` contents.

I also update the class comment so it states that a pull from the start rebinds the header and that the host can trigger this itself. A test should check three things. A pull from the start updates the name after `UserUtil` reports a new one. An unchanged photo url does not call the loader a second time. A new url does call it.

@@ -4,7 +4,8 @@
  * "no more" footer, loading and empty views, hooks the pull listener, then shows any cached list
  * from a file and asks the server for data when there is no cache or it has timed out. Pulling
  * from the start sets isfirstload and reloads from offset 0, and the next successful reply clears
- * the list. Pulling from the end asks for the page after the current count. Every reply goes
+ * the list; it also rebinds the header's name and photo, which the host can do at any time through
+ * refreshHeaderInfo. Pulling from the end asks for the page after the current count. Every reply goes
  * through LoadMoreData, which appends it, rewrites the cache and switches off pull-up once a short
  * page arrives.
  */
@@ -67,6 +68,12 @@
 	 * first non-null reply.
 	 */
 	private boolean isfirstload;
+
+	/**
+	 * Photo url last handed to the header image view; a header refresh skips reloading the image
+	 * when the url has not changed.
+	 */
+	private String header_photo_url;
 
 	private View headerView;
 	private View footerView;
@@ -216,17 +223,18 @@
 		// The "no more" footer is removed because a reload may bring a full page again;
 		// LoadMoreData adds it back only if the new page is short.
 		src_listview.removeFooterView(footerView);
+		// A reload from the top also picks up a name or photo changed since the header was built.
+		refreshHeaderInfo();
 		isfirstload = true;
 		RequestMoreData();
 	}
 
 	public void RequestHeadData() {
 		// Adds the user header only while the list holds exactly one header view, so repeated
-		// calls do not add it twice.
+		// calls do not add it twice. The name and photo are bound by refreshHeaderInfo, which can
+		// be called again later.
 		if (src_listview.getHeaderViewsCount() == 1) {
 			src_listview.addHeaderView(headerView);
-			TextView username = (TextView) headerView
-					.findViewById(R.id.txt_user_name_id);
 			final ImageView headphoto = (ImageView) headerView
 					.findViewById(R.id.img_user_headphoto_id);
 			headphoto.setOnClickListener(new View.OnClickListener() {
@@ -237,12 +245,27 @@
 							InformationActivity.class));
 				}
 			});
-			username.setText(UserUtil.getUserName());
-			// The photo is loaded only when a user entity exists; otherwise the image view keeps
-			// its layout default.
-			if (XmBellApp.getInstence().userEntity != null) {
-				String url = XmBellApp.getInstence().userEntity.getPhoto();
+			refreshHeaderInfo();
+		}
+	}
+
+	/**
+	 * Rebinds the user name and photo shown in the header, for example after the host returns from
+	 * InformationActivity. The photo is reloaded only when its url differs from the last one.
+	 */
+	public void refreshHeaderInfo() {
+		TextView username = (TextView) headerView
+				.findViewById(R.id.txt_user_name_id);
+		ImageView headphoto = (ImageView) headerView
+				.findViewById(R.id.img_user_headphoto_id);
+		username.setText(UserUtil.getUserName());
+		// The photo is loaded only when a user entity exists; otherwise the image view keeps
+		// what it shows now.
+		if (XmBellApp.getInstence().userEntity != null) {
+			String url = XmBellApp.getInstence().userEntity.getPhoto();
+			if (header_photo_url == null || !header_photo_url.equals(url)) {
 				ImageUtil.setCircleImageLoader(url, headphoto, true);
+				header_photo_url = url;
 			}
 		}
 	}
